Tapping the clear icon does nothing unless a caller wires up a right-drawable listener and clears the text itself, so every screen using this field has to repeat the same boilerplate. I want an opt-in setting that makes the field empty itself when the visible clear icon is tapped. The listener should still be notified, and fields that leave the setting off should behave exactly as they do today.

Today onTouchEvent only looks at the right drawable when rightListener is non-null. At ACTION_UP it reads the current right slot and, if the tap's x lies at or beyond getWidth() minus getPaddingRight() minus the icon's bounds width, it calls onDrawableRightClick. The field never touches its own text, and the header comment says so explicitly. The program probably relies on this: at least one dialog control registers a right listener on its EditTextCancelable, and that listener most likely just clears the text. A widget whose whole purpose is a clear icon should be able to do that by itself.

I'm adding a private boolean, clearOnRightClick, with a public setter. It defaults to false, so existing users see no change. The outer check in onTouchEvent becomes "rightListener != null || clearOnRightClick". Inside the same hit test, the text is cleared with setText("") first, and then the listener is called if one is set. Clearing first means a listener that inspects getText() sees the state the user asked for. I'm not routing the clearing through a built-in default listener. If I did that, a caller's setDrawableRightListener would silently replace it, and the caller has no way to get both behaviours. A separate flag keeps the two concerns independent. I'm also not making clearing the default, because existing listeners may do something other than clear, and their text would suddenly vanish.

The hit test itself doesn't change. It still reads getCompoundDrawables()[2] at tap time, so clearing only happens while the icon is actually shown. Because the focus and text callbacks hide the icon on focus loss or empty text, a tap in that band on an unfocused or empty field clears nothing. When setText("") runs on a field built with the two- or three-argument constructor, the registered TextWatcher fires onTextChanged and setClearIconVisible(false) hides the icon right away. The one-argument constructor registers no callbacks. There the icon only appears if a caller calls setClearIconVisible(true), and it stays visible after an auto-clear until the caller hides it. That limitation already exists for the icon in general. The event still goes on to super.onTouchEvent, so cursor and focus handling are unaffected. The header comment has to be rewritten, since "never clears its own text" would become false, and the hit-test comment should mention clearing too.

For example, take width 300, paddingRight 10, a 40-pixel icon and text "abc" in a focused field. A tap releasing at x = 260 is at or beyond 250. Today, with no listener, nothing happens. With the flag on, the text becomes empty, the icon hides, and any listener is told afterwards. A release at x = 200 is below 250 and does nothing in either case. With the flag off and a listener set, x = 260 gives exactly today's result: the listener fires and the text stays "abc".

A test should pin down three things. With the flag on, an ACTION_UP inside the band empties the text. With the flag off, the text survives. With the flag on and a listener set, the listener runs once and observes empty text.

@@ -3,9 +3,10 @@
  * and non-empty, and reports taps on the left or right drawable to optional listeners. Focus and
  * text-change callbacks registered on the field itself drive setClearIconVisible, which swaps the
  * right drawable between the cached icon and null while keeping the other three slots. Taps are
- * detected only at ACTION_UP, by x coordinate. The field never clears its own text; any response
- * to a tap is left to the listeners. The one-argument constructor does not register the focus or
- * text callbacks.
+ * detected only at ACTION_UP, by x coordinate. By default the field never clears its own text and
+ * any response to a tap is left to the listeners; setClearOnRightClick(true) makes a tap on the
+ * visible clear icon empty the text before the right listener, if any, is notified. The
+ * one-argument constructor does not register the focus or text callbacks.
  */
 package com.dradenix;
 
@@ -96,18 +97,33 @@
 
     }
 
+    private boolean clearOnRightClick;
+
+    /**
+     * 设置点击右侧清除图标时是否自动清空文本（默认不清空）
+     */
+    public void setClearOnRightClick(boolean clearOnRightClick) {
+        this.clearOnRightClick = clearOnRightClick;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 点击右侧图标
-            if (rightListener != null) {
+            if (rightListener != null || clearOnRightClick) {
                 Drawable clearDrawable = getCompoundDrawables()[2];
                 // A tap counts when x lies in the band at the right edge, inside the right
                 // padding, as wide as the icon; with width 300, paddingRight 10 and icon 40, that
                 // means x >= 250. The current slot is read, so while the icon is hidden (null) no
-                // right click is reported.
+                // text is cleared and no right click is reported.
                 if (clearDrawable != null && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
-                    rightListener.onDrawableRightClick(this);
+                    if (clearOnRightClick) {
+                        // Cleared first so the listener already sees the empty text.
+                        setText("");
+                    }
+                    if (rightListener != null) {
+                        rightListener.onDrawableRightClick(this);
+                    }
                 }
             }
 
